The experience detail screen misbehaves when its requests overlap or fail. A failed detail load or application never hides the progress indicator it showed, and a load that finishes hides the indicator while an application is still running. Two quick taps on apply submit the same application twice, and a slow older detail reply can overwrite a newer one.

Progress should appear once, stay until the last request that needs it ends, and go away on failure too, before any bad-network state appears. A repeat application for an id still being submitted should be ignored. An older detail reply or network failure must not replace newer data already shown.

The presenter treats its requests as independent, yet the detail load and the application share one thing on the screen, the progress indicator. Each calls showProgress in doOnSubscribe and hideProgress in the observer's onComplete, with no knowledge of the other. That works only while requests run one at a time and all succeed.

The failure case is the simplest to see. In a reactive stream onComplete and onError exclude each other, so a request that fails never reaches the hideProgress call. In getData the onError override only passes the error to super, and applyExperience has no error handling of its own. BaseObserver may do something about progress itself, but nothing in its use here suggests it, and it is given only an activity, so I take it that the indicator probably stays up after an error.

The overlap case comes from getData calling hideProgress whether or not it showed anything. Suppose applyExperience("12") is running with its indicator up and getData("12", false) starts and finishes first. Today the load's onComplete calls hideProgress and the user sees an idle screen while the application is still being sent. The same happens if the view reloads with showLoading true from applySuccess: the reload shows progress, then the application completes and hides it straight away.

So the presenter needs to know how many requests currently want the indicator. A plain counter, progressClaims, is enough. claimProgress raises it and calls showProgress only when it goes from 0 to 1. releaseProgress lowers it if the request had claimed, and calls hideProgress only when the counter stands at 0.

In the first example the application takes the counter to 1. The silent load never claims, so when it ends releaseProgress(false) leaves the counter at 1 and hides nothing. When the application ends, releaseProgress(true) brings it to 0 and hideProgress is called. In the reload example the counter goes to 1, then 2, back to 1 when the application completes, and to 0 when the reload ends, so the indicator stays up without a gap and is shown just once.

It is tempting to let a silent load skip hideProgress altogether, since it showed nothing. I do not want that. The present code makes the call on purpose or at least reliably, and the view may use it to stop something of its own, such as a refresh spinner. With releaseProgress(false) a silent load that ends alone still triggers hideProgress, exactly as its completion does now, and a failed one now gets the same treatment.

Where to release matters as well. I could override onError in both observers and repeat the call there, but then the balance of the counter depends on BaseObserver never routing one terminal callback into the other. doOnTerminate sits in the chain itself, fires for either ending, and fires once. Since doOnSubscribe stands just above it, even an exception thrown while showing progress travels down through the release.

I prefer doOnTerminate to doFinally because of ordering. doFinally runs after the observer has handled the error, so hideProgress would follow badNet, and if the view's hideProgress restores the normal content it could wipe out the bad-network state. doOnTerminate runs before the observer is told, so badNet has the last word. On success the order of view calls stays what it is: showData or applySuccess first, then hideProgress. The price is that a bare dispose would not release the claim. The lifecycle binding most likely ends the stream by completing it, so this should not arise, but it is worth checking in the view's implementation.

Next is the double application. Nothing in applyExperience stops a second call while the first is in flight, so two quick taps with id "12" send two requests and may call applySuccess twice. Showing progress may block touches in some views, but a presenter should not rely on that. I keep the ids being submitted in a set, return early when the id is already there, and remove it when the stream terminates. With "12" pending, a second "12" sends nothing, while "13" goes through. After a failure "12" is removed, so the user can try again.

The id goes into the set in doOnSubscribe rather than at the top of the method. That pairs it with its removal in doOnTerminate, so nothing that goes wrong while the request is being built can leave an id stuck. A set also fits better than a single boolean, because a boolean would silently refuse an application for a different id. An ignored call gives no message, since the indicator of the first one is still up and tells the user enough.

The last overlap is between two detail loads. Today onNext hands any reply with data to showData, in whatever order replies arrive. If load 1 is slow and load 2 answers first, the fresh data is shown and then replaced by the older reply. I number the loads with lastDetailRequest and remember in shownDetailRequest the number of the newest one whose data has been shown. When reply 1 arrives after 2 has been shown, 1 < 2 makes it outdated and it is dropped, including its message toast if it carries no data. The same check keeps a late network failure of load 1 from putting badNet over the data of load 2.

I considered the stricter rule that only the latest load counts, but it throws away something useful. If load 2 fails and load 1 then succeeds, the strict rule would leave the user on the bad-network state although good data has come in. Comparing against what has actually been shown accepts load 1 in that case, as happens now. Replies that arrive in order are all shown, also as now.

The counters and the set are plain fields without locking. The callbacks already touch the view directly, so they probably run on the main thread, and doOnSubscribe runs in the subscribing call. The opening comment calls the requests independent, which stops being accurate, so it has to describe the shared progress and the two overlap rules. ExperienceEvaluationActivity creates the presenter with itself as the view, and neither the constructor nor the public methods change shape, so it needs no change.

Tests can drive this with a fake view and subjects in place of the jobApi calls. They should pin down that an error leads to hideProgress before badNet, that a silent load ending during an application does not hide, that a silent load ending alone does, and that a second "12" makes no call until the first has ended. For the detail load, replies in the order 2 then 1 must leave the data of 2, and a failed 2 followed by a successful 1 must show 1.

@@ -1,8 +1,11 @@
 /*
- * Backs the experience detail screen with three independent requests on one JobApi instance
- * created in the constructor. getData loads the detail entity, getRecommendJob loads up to four
- * related jobs, and applyExperience submits an application for a config id. Each request passes
- * through the error-handling transformer and the view's lifecycle binding before subscribing.
+ * Backs the experience detail screen with three requests on one JobApi instance created in the
+ * constructor. getData loads the detail entity, getRecommendJob loads up to four related jobs,
+ * and applyExperience submits an application for a config id. Each request passes through the
+ * error-handling transformer and the view's lifecycle binding before subscribing.
+ * Detail loads and applications may overlap: they share one progress indicator, which stays until
+ * the last request that claimed it has ended, successfully or not. An id that is still being
+ * submitted is not submitted again, and an older detail reply never replaces a newer one.
  * Results reach the view through the static getView helper. task() does nothing, so callers must
  * invoke these methods directly.
  */
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ExperiencePresenter implements ExperienceContract.ExperiencePresenter {
 
@@ -30,6 +35,22 @@
      * Created once in the constructor and shared by all three requests.
      */
     public JobApi jobApi;
+    /**
+     * Number of running requests that want the progress indicator on screen.
+     */
+    private int progressClaims;
+    /**
+     * Config ids whose application has been sent and has not ended yet.
+     */
+    private final Set<String> pendingApplications = new HashSet<>();
+    /**
+     * Number of the detail load started last; the first load is number 1.
+     */
+    private int lastDetailRequest;
+    /**
+     * Number of the newest detail load whose data has been shown, 0 before any has.
+     */
+    private int shownDetailRequest;
 
     public ExperiencePresenter(ExperienceContract.ExperienceView view) {
         this.view = view;
@@ -48,35 +69,44 @@
         // Only configId is sent; for example, configId "12" yields the single pair configId=12.
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("configId", configId);
+        final int detailRequest = ++lastDetailRequest;
         jobApi.getExperienceData(paramsMap)
                 .compose(new ErrorHandlingSubscriber<>(this.view.getViewActivity()))
                 .compose(view.bindToLifecycle())
                 .doOnSubscribe(disposable -> {
-                    // When showLoading is false no progress is shown, but onComplete still calls
-                    // hideProgress either way.
+                    // When showLoading is false no progress is claimed, but the end of the load
+                    // still goes through releaseProgress.
                     if (showLoading) {
-                        view.showProgress();
+                        claimProgress();
                     }
                 })
+                // Runs before the observer hears of the end, so badNet comes after hideProgress.
+                .doOnTerminate(() -> releaseProgress(showLoading))
                 .subscribe(new BaseObserver<BaseResponse<ExperienceEvaluationEntity>>(view.getViewActivity()) {
                     @Override
                     public void onBadNetError(Throwable throwable) {
                         super.onBadNetError(throwable);
-                        getView(ExperiencePresenter.this).badNet();
+                        if (!isOutdated(detailRequest))
+                            getView(ExperiencePresenter.this).badNet();
                     }
 
                     @Override
                     public void onNext(BaseResponse<ExperienceEvaluationEntity> entity) {
+                        if (isOutdated(detailRequest))
+                            return;
                         // A response without data is not shown; only its message is toasted.
-                        if (entity.getData() != null)
+                        if (entity.getData() != null) {
+                            shownDetailRequest = detailRequest;
                             getView(ExperiencePresenter.this).showData(entity.getData());
-                        else
+                        } else {
                             ToastUtil2.showShortStr(entity.getMsg());
-                    }
-
+                        }
+                    }
+
+                    // Left empty because doOnTerminate has already released the progress.
                     @Override
                     public void onComplete() {
-                        getView(ExperiencePresenter.this).hideProgress();
+
                     }
 
                     @Override
@@ -127,13 +157,23 @@
      */
     @Override
     public void applyExperience(String id) {
+        // A repeated tap while the same application is on its way must not submit it twice.
+        if (pendingApplications.contains(id)) {
+            return;
+        }
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("configId", id);
         jobApi.applyExperience(paramsMap)
                 .compose(new ErrorHandlingSubscriber<>(this.view.getViewActivity()))
                 .compose(view.bindToLifecycle())
                 .doOnSubscribe(disposable -> {
-                    view.showProgress();
+                    pendingApplications.add(id);
+                    claimProgress();
+                })
+                // Also runs on failure, so the same id can be submitted again afterwards.
+                .doOnTerminate(() -> {
+                    pendingApplications.remove(id);
+                    releaseProgress(true);
                 })
                 .subscribe(new BaseObserver<BaseResponse<ExperienceEvaluationEntity>>(view.getViewActivity()) {
 
@@ -144,9 +184,10 @@
                         getView(ExperiencePresenter.this).applySuccess(entity.getData());
                     }
 
+                    // Left empty because doOnTerminate has already released the progress.
                     @Override
                     public void onComplete() {
-                        getView(ExperiencePresenter.this).hideProgress();
+
                     }
                 });
     }
@@ -164,4 +205,36 @@
         return presenter.view;
     }
 
+    /**
+     * Registers a request that wants the progress indicator; only the first one shows it.
+     */
+    private void claimProgress() {
+        progressClaims++;
+        if (progressClaims == 1) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Called once when a detail load or an application ends. Hides the progress indicator unless
+     * another running request still claims it.
+     *
+     * @param claimed whether the ending request had called claimProgress
+     */
+    private void releaseProgress(boolean claimed) {
+        if (claimed) {
+            progressClaims--;
+        }
+        if (progressClaims == 0) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Tells whether data of a newer detail load than the given one is already on screen.
+     */
+    private boolean isOutdated(int detailRequest) {
+        return detailRequest < shownDetailRequest;
+    }
+
 }
